The precedence solver hands back raw double arithmetic, so simple sums surface binary noise: "0.1 + 0.2" comes back as 0.30000000000000004, and a division like "1 / 3" returns every digit a double holds. Whatever displays the answer has to clean this up itself. I'd like the solver to be able to round its final result to a chosen number of decimal places, half up. Solvers built the way they are today, with no arguments, must keep returning exactly what they return now. Exceptions, percent handling and precedence must not change.

Today `solve` computes everything in plain doubles and returns the value directly from one of five places. One is the early return for a single term, which goes through `valueOfTerm(terms.get(0), 1)`. The other four are the returns in the last-number branch, one per operator in front of that number. None of them touches the value before it leaves. So for ["0.1", "+", "0.2"] the first number seeds `currentResult` with 0.1, the last number sees "+" before it and returns 0.1 + 0.2, which is 0.30000000000000004. For ["1", "/", "3"] the first number seeds `lastResult` with 1, and the last branch returns 0 + 1 / 3 = 0.3333333333333333. Neither is wrong as a double, but a calculator should not show either one.

The cause is only the binary representation. The precedence logic is sound. So the fix belongs at the exits of `solve` and not inside the accumulation. Rounding `currentResult` or `lastResult` on every step would be tempting, but it compounds. A chain like 1 / 3 * 3 would collapse to 0.9999999999 once the intermediate third is cut short, where the unrounded chain returns exactly 1.0. I round only the finished value, once, at each return point.

I make rounding opt-in through a second constructor that takes the number of decimal places. The program builds the solver as `new PrecedenceSolver()`, and so does the test. That call must keep compiling and must keep producing the raw doubles. So I add an explicit no-argument constructor that stores a `NO_ROUNDING` marker of -1. The new constructor rejects negative counts with an IllegalArgumentException. Without that check, a caller could pass -1 by accident and silently get no rounding, or pass -2 and round to hundreds. Both would surprise whoever asked for places.

The rounding itself goes in one private helper, `rounded`. All five exits wrap their value in it, so they cannot drift apart. The helper returns the value untouched when the solver was built without a place count. That makes the default path bit-for-bit what it is now, including -0.0 and the percent results such as "50%" giving 0.5. The rounded branch uses `BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue()`. This needs two new imports from java.math, both in the standard library.

The choice between `BigDecimal.valueOf` and `new BigDecimal(double)` matters. The constructor expands the exact binary value, so 1.005 becomes 1.00499999999999989..., and at two places that rounds down to 1.0. `valueOf` goes through `Double.toString`, the shortest decimal that reads back to the same double. It gives "1.005" and rounds to 1.01, which is what a person typing 1.005 expects. HALF_UP rounds ties away from zero in both directions, so -0.125 at two places becomes -0.13. That is the usual calculator convention and it is symmetric for signed results.

`BigDecimal` cannot represent NaN or the infinities. `Double.toString` gives "NaN" or "Infinity", and `valueOf` then throws NumberFormatException. Division by zero already throws DivisionByZeroException through `nonZeroValueAt`, so infinity does not come from there. But a product of two huge terms can overflow to Infinity, and `Double.parseDouble` accepts the literal "NaN". The helper therefore passes NaN and infinite values through unchanged. A rounding solver then returns what the unrounded one would, instead of throwing a new exception type.

Ordering of failures stays the same. Every exception in `solve` is raised while the value is being computed: the IllegalStateExceptions, DivisionByZeroException, NumberFormatException from parsing, and NoSuchElementException from `last` on an empty list. Rounding only runs on a value that has already been produced, so it cannot mask or reorder any of them. The trailing-operator trim, the percent rules in `valueOfTerm` and `termValue`, and the final "Error solving equation" throw are all left alone.

With the change, `new PrecedenceSolver(10)` on ["0.1", "+", "0.2"] computes the same 0.30000000000000004 internally. `rounded` turns it into 0.3 before it leaves the last-number branch. With two places, ["1", "/", "3"] returns 0.33 instead of 0.3333333333333333. On the single-term path, "33.333%" is 0.33332999999999996 raw and 0.33 at two places. Through `new PrecedenceSolver()`, all of these come back exactly as before.

The header comment above the package line describes what `solve` returns. I extend it with a sentence on the optional rounding and on the no-argument constructor staying unrounded, so it is not left incomplete. The existing inline comments about percent bases and the first-number seeding remain true, because the values they describe are unchanged until the final rounding.

Tests should pin down several things. A default solver still returns 0.30000000000000004 for 0.1 + 0.2. A ten-place solver returns 0.3 for the same input. 1.005 as a single term at two places gives 1.01, and -0.125 gives -0.13. A zero-place solver turns 2.5 into 3.0. Passing -1 to the constructor throws IllegalArgumentException. A division by zero still throws DivisionByZeroException on a rounding solver. One case should cover an overflowed product on a rounding solver, such as ["1e308", "*", "10"], which should come back as positive infinity rather than throwing.

@@ -3,10 +3,14 @@
  * giving * and / precedence over + and -. solve visits each number token, reads the operators on
  * both sides, and keeps currentResult for the finished additive part and lastResult for a pending
  * signed product, which is folded in when a + or - follows or the last number is reached. The
- * helpers turn a token into a double and reject zero divisors.
+ * helpers turn a token into a double and reject zero divisors. A solver built with a number of
+ * decimal places rounds each returned result half up to that many places; the no-argument
+ * constructor returns results unrounded.
  */
 package calculator.core.solver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import t.u.m;
@@ -21,6 +25,29 @@
 import kotlin.text.StringsKt;
 
 public final class PrecedenceSolver implements EquationSolver {
+    /** Marks a solver that returns results exactly as computed. */
+    private static final int NO_ROUNDING = -1;
+
+    private final int decimalPlaces;
+
+    /**
+     * Creates a solver whose results are returned unrounded.
+     */
+    public PrecedenceSolver() {
+        this.decimalPlaces = NO_ROUNDING;
+    }
+
+    /**
+     * Creates a solver that rounds every result half up to decimalPlaces digits after the point,
+     * so 0.1 + 0.2 with 10 places gives 0.3 instead of 0.30000000000000004.
+     */
+    public PrecedenceSolver(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     @Override
     public double solve(final List<String> entries) throws DivisionByZeroException {
         g.e(entries, "entries");
@@ -34,7 +61,7 @@
         // Avoid calling the solver if there is only one term. For example, '123'.
         if (terms.size() == 1) {
             // Percent here is taken of 1, so "50%" yields 0.5 and a lone "." yields 0.
-            return valueOfTerm(terms.get(0), 1);
+            return rounded(valueOfTerm(terms.get(0), 1));
         }
         double lastResult = 0;
         double currentResult = 0;
@@ -60,13 +87,13 @@
                 if (g.a(lastOperator, "+")) {
                     // A percent term is taken of the running sum: ["200","+","10%"] gives 200 +
                     // 10*200/100 = 220.
-                    return currentResult + valueOfTerm(terms.get(index), currentResult);
+                    return rounded(currentResult + valueOfTerm(terms.get(index), currentResult));
                 } else if (g.a(lastOperator, "-")) {
-                    return currentResult - valueOfTerm(terms.get(index), currentResult);
+                    return rounded(currentResult - valueOfTerm(terms.get(index), currentResult));
                 } else if (g.a(lastOperator, "*")) {
-                   return currentResult + (lastResult * termValue(terms.get(index)));
+                   return rounded(currentResult + (lastResult * termValue(terms.get(index))));
                 } else if (g.a(lastOperator, "/")) {
-                   return (currentResult + (lastResult / nonZeroValueAt(terms, index)));
+                   return rounded(currentResult + (lastResult / nonZeroValueAt(terms, index)));
                 } else {
                     throw new IllegalStateException("Error solving last entry");
                 }
@@ -180,4 +207,17 @@
                 Double.parseDouble(m.W(term)) * sum / 100 :
                 Double.parseDouble(term)));
     }
+
+    /**
+     * Rounds a finished result half up to decimalPlaces; NaN and infinite values, and every value
+     * of a solver built without a place count, pass through unchanged.
+     */
+    private double rounded(double result) {
+        if (decimalPlaces == NO_ROUNDING || Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        // valueOf goes through the shortest decimal form, so 1.005 rounds to 1.01 at two places
+        // rather than to 1.0 from its binary expansion 1.00499999...
+        return BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
